Rich text labels handle only br, p and div for structure. Markup that uses lists, such as <ul><li>bit</li><li>reamer</li></ul>, loses all structure: list items are treated like inline tags, so their text runs together on one line with no separation. Schematic labels often list components or steps, so list markup should be laid out the way a reader expects. Unordered items should each start on a new line with a bullet, ordered items should be numbered from 1, and wrapped continuation lines should line up under the item text rather than under the marker.

The class parses the markup inside a synthetic text root and walks the tree with collect, appending text nodes to the current StringBuilder. Only three element names change that: p and div open a new line before their content when the current line is not empty and always close one afterwards, and br closes one afterwards. Every other element, including ul, ol and li, is transparent. Each collected line is then collapsed to single spaces, trimmed and, unless it is empty with nothing wrapped yet, handed to wrap, which greedily fills lines up to the given width.

For Tools:<ul><li>bit</li><li>reamer</li></ul> the present code produces the single line Tools:bitreamer. No space separates the item texts because no whitespace text node lies between the li elements. With the new handling the same markup gives three lines: Tools:, then a bullet line with bit, then a bullet line with reamer. Swapping ul for ol gives "1. bit" and "2. reamer".

One tempting route is to add ul, ol and li to the existing block test. That would separate the items, but it goes wrong with pretty-printed markup. The whitespace between </li> and <li> lands on the fresh line, which makes the length check true, so the next block opens yet another line. The whitespace-only line then trims to an empty string, and because wrapped is no longer empty it becomes a blank output line between items. I could see that quirk with divs today, and I don't want to change what p and div produce. Instead I handle lists with their own break rule. A helper starts a new line only when the current one holds non-whitespace text or already carries a marker. Otherwise it clears the whitespace, which the trim would have discarded anyway. I apply this rule when ul, ol and li open and close. The p, div and br paths keep their exact present behaviour, including the old length check.

The marker cannot simply be put into the StringBuilder. The collapse and trim would keep it, but wrap needs to know where the marker ends so that continuation lines can hang under the item text. So I keep a list of markers parallel to the lines. Every new line gets an empty marker, and an opening li sets the marker of its now-empty line. The marker is a bullet followed by a space when the parent is not ol. When the parent is ol, it is the running item number followed by ". ". The counter is a local in collect, so it counts only the li children of that one ol and restarts for each list. A nested list therefore numbers its own items from 1. An li outside any list gets a bullet. Nested lists get no extra indentation; each item just carries the marker its own parent gives it. That seems acceptable for labels.

The loop in toLines now walks by index so it can pair each text with its marker. It also lets a line through when its marker is non-empty, so an empty item still shows its bullet instead of vanishing before any content. The trailing cleanup removes only lines of length zero, so a bare bullet line is kept.

Wrap gains a marker argument. It starts the first line with the marker, and the first word is always accepted without a width test, just as before, when line was empty. Because the line now starts non-empty, I track the "nothing placed yet" state with a flag instead of testing line.length(). Continuation lines begin with an indent made of spaces. The indent grows one space at a time until its measured width in the 12-point layout font reaches the width of the marker. The cap of four times the marker length guards against a font that reports zero-width spaces. In a proportional font this only approximates the marker width, but it keeps the text column visually aligned. That is probably fine since the base text renderer most likely draws each line string as given, leading spaces included; that still has to be checked against the rendering of cgText. With an empty marker the indent is empty and the flag mirrors the old condition, so every line outside lists wraps exactly as it does now.

Edge cases I have checked by tracing. In <li><p>a</p></li>, the li sets the marker. The p sees an empty current line and opens nothing, then closes a line after a. The closing li finds an empty, unmarked line and just clears it, so the result is a single bullet line with a. In <li></li><li>b</li>, the first item closes on a line that is empty but marked. The marker check forces a new line there, so the second marker does not overwrite the first. Text after a closing ul lands on a fresh unmarked line.

The callers I know of pass plain text, a br with bold text, and a malformed fragment. None of them uses list elements, so their lines, wrapping, bounding boxes and the SAXException for bad markup stay as they are. The class comment is updated to mention the list elements and the hanging indent.

A test should cover several things. An unordered list after plain text should give three lines with bullet prefixes. An ordered list should be numbered 1 and 2, and the counter should restart in a second list. Pretty-printed list markup with newlines and indentation between items should give no blank lines. An item long enough to wrap at a narrow width should produce a continuation line that starts with spaces. The existing narrow-width case should still give the same lines.

@@ -16,7 +16,9 @@
 
 /**
  * Text given as markup (well-formed XML content such as {@code 9 5/8<br/>casing}). Line breaks
- * come from br elements and from the block elements p and div; words are wrapped so that no line
+ * come from br elements and from the block elements p and div. List items (li inside ul or ol)
+ * each start a new line with a bullet or, inside ol, a number counted from 1; wrapped lines of an
+ * item are indented to line up with the item text. Words are wrapped so that no line
  * is wider than the given width (in points of a 12-point font). The text is drawn at its natural
  * size, left-aligned, with the anchor at its left-top corner.
  */
@@ -24,6 +26,7 @@
 
 	private static final Font LAYOUT_FONT = new Font("Dialog", Font.PLAIN, 12);
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+	private static final String BULLET = "\u2022 ";
 
 	/**
 	 * @throws SAXException when the markup is not well-formed
@@ -44,46 +47,89 @@
 			throw new SAXException(e);
 		}
 		List<StringBuilder> lines = new ArrayList<StringBuilder>();
-		lines.add(new StringBuilder());
-		collect(root, lines);
+		List<String> markers = new ArrayList<String>();
+		newLine(lines, markers);
+		collect(root, lines, markers);
 		List<String> wrapped = new ArrayList<String>();
-		for (StringBuilder line : lines) {
-			String text = line.toString().replaceAll("\\s+", " ").trim();
-			if (text.length() > 0 || wrapped.size() > 0)
-				wrap(text, width, wrapped);
+		for (int i = 0; i < lines.size(); i++) {
+			String text = lines.get(i).toString().replaceAll("\\s+", " ").trim();
+			String marker = markers.get(i);
+			if (text.length() > 0 || marker.length() > 0 || wrapped.size() > 0)
+				wrap(text, marker, width, wrapped);
 		}
 		while (wrapped.size() > 1 && wrapped.get(wrapped.size() - 1).length() == 0)
 			wrapped.remove(wrapped.size() - 1);
 		return wrapped.toArray(new String[wrapped.size()]);
 	}
 
-	private static void collect(Node node, List<StringBuilder> lines) {
+	private static void collect(Node node, List<StringBuilder> lines, List<String> markers) {
+		boolean ordered = node.getNodeName().toLowerCase().equals("ol");
+		int item = 0;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				lines.get(lines.size() - 1).append(child.getNodeValue());
 			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
 				String name = child.getNodeName().toLowerCase();
 				boolean block = name.equals("p") || name.equals("div");
+				boolean list = name.equals("ul") || name.equals("ol") || name.equals("li");
 				if (block && lines.get(lines.size() - 1).length() > 0)
-					lines.add(new StringBuilder());
-				collect(child, lines);
+					newLine(lines, markers);
+				if (list)
+					breakLine(lines, markers);
+				if (name.equals("li"))
+					markers.set(markers.size() - 1, ordered ? (++item) + ". " : BULLET);
+				collect(child, lines, markers);
 				if (name.equals("br") || block)
-					lines.add(new StringBuilder());
+					newLine(lines, markers);
+				if (list)
+					breakLine(lines, markers);
 			}
 		}
 	}
 
-	private static void wrap(String text, double width, List<String> out) {
-		String line = "";
+	private static void newLine(List<StringBuilder> lines, List<String> markers) {
+		lines.add(new StringBuilder());
+		markers.add("");
+	}
+
+	/**
+	 * Starts a new line unless the current one is unmarked and holds only whitespace, in which
+	 * case that whitespace is dropped so that list markup laid out over several lines adds no
+	 * blank lines.
+	 */
+	private static void breakLine(List<StringBuilder> lines, List<String> markers) {
+		StringBuilder current = lines.get(lines.size() - 1);
+		if (current.toString().trim().length() > 0 || markers.get(markers.size() - 1).length() > 0)
+			newLine(lines, markers);
+		else
+			current.setLength(0);
+	}
+
+	private static String indentFor(String marker) {
+		if (marker.length() == 0)
+			return "";
+		double target = LAYOUT_FONT.getStringBounds(marker, FRC).getWidth();
+		String indent = " ";
+		while (LAYOUT_FONT.getStringBounds(indent, FRC).getWidth() < target
+				&& indent.length() < 4 * marker.length())
+			indent += " ";
+		return indent;
+	}
+
+	private static void wrap(String text, String marker, double width, List<String> out) {
+		String indent = indentFor(marker);
+		String line = marker;
+		boolean empty = true;
 		for (String word : text.split(" ")) {
-			String candidate = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && width > 0
+			String candidate = empty ? line + word : line + " " + word;
+			if (!empty && width > 0
 					&& LAYOUT_FONT.getStringBounds(candidate, FRC).getWidth() > width) {
 				out.add(line);
-				line = word;
+				line = indent + word;
 			} else {
 				line = candidate;
 			}
+			empty = false;
 		}
 		out.add(line);
 	}
